A comment or work note typed on an activity stream can be lost. If the screen is recreated while the user is typing, the text comes back before the stream knows where to send it and is silently discarded. A stream rebuilt with saved state but no content also never loads again. And if the network drops during typing, the text is submitted anyway, with no warning.

Submitted comments should be kept, across recreation too, until they can be sent, then go out once without retyping. Without a network the user should see the usual offline warning. A stream recreated without its content should load it again.

The weak point is the moment a comment returns from the input screen. `onActivityResult` reads the text, the type and the mentioned users, and hands them to `onCommentSubmitted`, which looks at `customRedirections` and returns at once when it is null. That field is filled only when a template is bound, so a result that arrives before the first template finds nothing and the text vanishes. Nothing is logged and nothing is shown, and the user has already left the screen that held the words.

The second silent loss sits a little lower in the same method. Even with redirections present, the one for the chosen type can be null, for instance when the template was refreshed while the user was typing and the new one no longer offers work notes. The present code says outright that such a comment is dropped silently. From the user's side the two cases are the same: they pressed save and the comment never appeared.

The third case is the network. `ensureConnected` exists so that actions needing the server stop with a warning when offline mode is not active and there is no validated network. The submission path does not call it; it goes straight to `applyParamAndRedirect`. Typing a long note takes minutes, and a connection that was fine when the screen opened can be gone when it closes. The redirect then probably fails, and by that point no copy of the text is left in this fragment.

Recreation makes the first case worse. `onCreateView` initializes the view model only when `savedInstanceState` is null, and `onViewCreated` reloads only under the same test. That is right for a rotation, where the view model is retained with its template. When the process has been killed behind the input screen, saved state exists but the view model is new and empty. Neither branch runs, so as far as these lines go no template is ever requested, and a comment that waited for one would wait forever. Keeping comments without fixing the load would only turn a lost comment into a stuck one.

So I want one place where submitted comments wait, and one routine that sends a waiting comment when it can. `onActivityResult` puts the three values into a `Bundle`, `onCommentSubmitted` appends it to `pendingComments`, and `sendPendingComment` picks the oldest comment whose type has a redirection. It is tried right after submission, at the end of `bindTemplate`, and in `onResume`. In the ordinary case the first attempt succeeds immediately, so a comment with a template and a network goes out at the same moment as today.

I considered refusing the result and reopening the input screen with the text filled in. That needs a change in the input activity, and it pushes the work back onto the user. I also considered storing the text in the view model, but the view model is exactly what disappears when the process dies. Saved instance state is the mechanism that survives that, and a list of `Bundle` objects goes into it directly. For the same reason I keep the mentioned users in their wrapped `Parcelable` form and unwrap them only when sending, so there is no need to wrap the list again.

Take a result with text "Replaced the disk", type `WORK_NOTE` and no template bound yet. Under the present lines `customRedirections` is null, the method returns, and the text is gone. Under the new lines the comment joins the list. When the template arrives, `bindTemplate` sets the redirections and finishes by calling `sendPendingComment`, which takes the work note redirection, removes the comment from the list and calls `applyParamAndRedirect` with the formatted text and `isWorkNotes` true.

Now take the same text with a template bound, offline mode off and `hasValidatedNetwork()` false. Today the redirect is attempted without any check. With the new lines the comment is added first, `ensureConnected` shows the offline warning and returns false, and nothing is sent. If the user restores the connection in the system settings and comes back, `onResume` finds a validated network and the comment goes out. With offline mode on, `canSendRequests` is true whatever the network says, so the redirect is still called as it is now.

Sending twice would be worse than sending late, so the order inside `sendPendingComment` matters. The comment leaves the list before `applyParamAndRedirect` is called. If that call leads to another template emission, the nested attempt no longer finds it. Removing through the iterator and returning straight after one send also means the loop never continues over a list that such a nested attempt may have changed.

I send one comment per attempt and not the whole list in a loop. The text is applied as a parameter before the redirect, and two calls in a row could overwrite each other's parameter. A second waiting comment goes out with the next template or the next resume. Those can still follow closely, since a resume comes right after an activity result, so how the view model treats two quick redirects still has to be checked. Having two comments waiting at once should be rare anyway.

Type handling stays as it is: `WORK_NOTE` uses the work note redirection, and everything else, null included, uses the additional comment one. If a comment's type has no redirection, the loop moves on, so a stuck work note does not block a later additional comment. The stuck one remains until some template offers its redirection. I do not send it through the other redirection, because a work note and an additional comment may well have different audiences.

For loading, I decide once per view in `onCreateView`: the first load is needed when there is no saved state or when the view model holds no template. The answer is kept in `initialLoadNeeded` because `onViewCreated` runs after `initViewModel`, which for a static stream has already set the template, so asking again there could give a different answer. A rotation with a template present still loads nothing. A rotation during the very first load now starts that load again, which costs one repeated request and is acceptable next to a stream that stays blank.

Restoring belongs in `onCreate`, which runs once per fragment instance, whereas `onCreateView` can run several times on one instance and would add the same saved comments again. On saving I pass a copy of the list, since on a plain rotation the bundle may be handed over without being parcelled and the old instance and the saved state would otherwise share one list. Each comment also gets a class loader before it is read, because the enum and the wrapped mentions are application classes. Streams are built through the two static factories from a template pager, and their arguments and signatures are untouched, so those callers keep what they have.

Tests should pin the cases that lose text today. A result before any template is sent exactly once when the template arrives; the same holds when the fragment is recreated from saved state in between. Without a validated network the warning appears, `applyParamAndRedirect` is not called, and a later resume with a network calls it once. A work note without its redirection stays while an additional comment behind it goes out. Finally, saved state with an empty view model triggers a load, and saved state with a template does not.

@@ -2,11 +2,12 @@
  * Shows an activity stream document as a scrolling list of groups, with ribbon buttons for work
  * notes, additional comments, attachments, images and a quick action. One of two factories stores
  * the fragment's arguments. onAttach then gets the view model, keyed in the parent's store when
- * embedded. onCreateView binds the layout, initializes the view model on a fresh start and
- * observes its template, and each emitted template passes through bindTemplate, which fills the
+ * embedded. onCreateView binds the layout, initializes the view model when it has no template yet
+ * and observes its template, and each emitted template passes through bindTemplate, which fills the
  * adapter and turns actions on. Comment text comes back from AddWorkNotesActivity under request
- * code 101 and is sent through the template's custom redirection. When offline mode is not active,
- * actions that need the server first check for a validated network.
+ * code 101 and is sent through the template's custom redirection; while that is not possible the
+ * comment waits, also across recreation. When offline mode is not active, actions that need the
+ * server first check for a validated network.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream;
 
@@ -73,7 +74,9 @@
 
 import app.model.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,10 +155,23 @@
     private BaseTemplateModel.TemplateListener templateListener;
 
     /**
-     * Copied from each bound template; null until the first one arrives, and then no comment
-     * action opens or submits.
+     * Copied from each bound template; null until the first one arrives. While it is null no
+     * comment screen opens and submitted comments wait in pendingComments.
      */
     private ActivityStreamTemplateModel.CustomRedirections customRedirections;
+
+    /**
+     * Comments that came back from the input screen but are not sent yet, oldest first. Each
+     * Bundle holds input_text, comment_type and mentioned_users as the input screen returned them,
+     * so the list can go into the saved state unchanged.
+     */
+    private final List<Bundle> pendingComments = new ArrayList<>();
+
+    /**
+     * Decided once per view in onCreateView, because initViewModel may already have set a template
+     * by the time onViewCreated needs the answer.
+     */
+    private boolean initialLoadNeeded;
     /**
      * Last visibility passed to setUserVisibleHint; refreshAttachmentSources acts only while it is
      * true.
@@ -167,11 +183,18 @@
      * network shows the offline warning and returns false so the caller stops.
      */
     private boolean ensureConnected() {
-        if (!featureFlags.isOffline() && !connectivity.hasValidatedNetwork()) {
+        if (!canSendRequests()) {
             showOfflineWarning();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The same check without the warning, for attempts the user did not start.
+     */
+    private boolean canSendRequests() {
+        return featureFlags.isOffline() || connectivity.hasValidatedNetwork();
     }
 
     public ActivityStreamFragment() {
@@ -324,9 +347,10 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setStatus(themeState);
 
-        // A retained view model still holds its document after a configuration change, so it is
-        // only initialized when there is no saved state.
-        if (savedInstanceState == null) {
+        // A retained view model still holds its template after a configuration change. Saved state
+        // without a template means the view model lost its content, so it is initialized again.
+        initialLoadNeeded = savedInstanceState == null || viewModel3.getTemplate() == null;
+        if (initialLoadNeeded) {
             initViewModel();
         }
 
@@ -386,8 +410,8 @@
 
     /**
      * Any template that is not an activity stream is ignored; otherwise the steps run in order:
-     * redirections, session id, context, listener, adapter groups, uploads, hidden sources and
-     * action visibility.
+     * redirections, session id, context, listener, adapter groups, uploads, hidden sources,
+     * action visibility and a waiting comment.
      */
     private void bindTemplate(TemplateModel template) {
         if (!(template instanceof ActivityStreamTemplateModel)) {
@@ -433,6 +457,9 @@
         if (binding.hasPendingBindings()) {
             binding.executePendingBindings();
         }
+
+        // A comment may have come back before this template brought its redirection.
+        sendPendingComment();
     }
 
     /**
@@ -591,47 +618,80 @@
             return;
         }
 
-        String commentText = data.getStringExtra("input_text");
-        AddWorkNotesActivity.CommentType commentType =
-                (AddWorkNotesActivity.CommentType) data.getSerializableExtra("comment_type");
-
-        Parcelable parcelable = data.getParcelableExtra("mentioned_users");
+        // The mention list stays wrapped until the comment is sent, so it can be saved as it is.
+        Parcelable mentionedUsers = data.getParcelableExtra("mentioned_users");
+
+        Bundle comment = new Bundle();
+        comment.putString("input_text", data.getStringExtra("input_text"));
+        comment.putSerializable("comment_type", data.getSerializableExtra("comment_type"));
+        comment.putParcelable("mentioned_users", mentionedUsers);
+
+        onCommentSubmitted(comment);
+    }
+
+    /**
+     * Stores the comment before anything else, so it is kept when there is no connection or no
+     * redirection for it yet.
+     */
+    private void onCommentSubmitted(Bundle comment) {
+        pendingComments.add(comment);
+        if (ensureConnected()) {
+            sendPendingComment();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting comment whose type has a redirection in the current template, and
+     * leaves the others waiting. Only one goes out per attempt, because its text is applied as a
+     * param that a second comment could overwrite.
+     */
+    private void sendPendingComment() {
+        if (pendingComments.isEmpty() || !canSendRequests()) {
+            return;
+        }
+
+        Iterator<Bundle> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            Bundle comment = iterator.next();
+            // Restored comments need the app's class loader for the type and the mentions.
+            comment.setClassLoader(ActivityStreamFragment.class.getClassLoader());
+
+            boolean isWorkNotes = comment.getSerializable("comment_type")
+                    == AddWorkNotesActivity.CommentType.WORK_NOTE;
+            Redirection redirection = findCommentRedirection(isWorkNotes);
+            if (redirection != null) {
+                // Removed before the redirect, so a template emitted by it can't send it again.
+                iterator.remove();
+                sendComment(comment, redirection, isWorkNotes);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses the redirections current at sending, not those from when the screen opened; any type
+     * other than WORK_NOTE, null included, goes to the additional comment redirection.
+     */
+    private Redirection findCommentRedirection(boolean isWorkNotes) {
+        if (customRedirections == null) {
+            return null;
+        }
+        return isWorkNotes
+                ? customRedirections.getWorkNoteRedirection()
+                : customRedirections.getAdditionalCommentRedirection();
+    }
+
+    private void sendComment(Bundle comment, Redirection redirection, boolean isWorkNotes) {
+        Parcelable parcelable = comment.getParcelable("mentioned_users");
         // The unwrapped mention list is cast without a check.
         List<Mention> mentions = (List<Mention>) Parcels.unwrap(parcelable);
 
-        onCommentSubmitted(commentText, commentType, mentions);
-    }
-
-    /**
-     * Uses the redirections current at submission, not those from when the screen opened; any type
-     * other than WORK_NOTE, null included, goes to the additional comment redirection.
-     */
-    private void onCommentSubmitted(String commentText,
-                                    AddWorkNotesActivity.CommentType commentType, List<Mention> mentions) {
-        ActivityStreamTemplateModel.CustomRedirections customRedirections = this.customRedirections;
-
-        if (customRedirections == null) {
-            return;
-        }
-
-        Redirection redirection;
-        boolean isWorkNotes;
-        if (commentType == AddWorkNotesActivity.CommentType.WORK_NOTE) {
-            redirection = customRedirections.getWorkNoteRedirection();
-            isWorkNotes = true;
-        } else {
-            redirection = customRedirections.getAdditionalCommentRedirection();
-            isWorkNotes = false;
-        }
-
-        // Without a redirection for the chosen type the comment is dropped silently.
-        if (redirection != null) {
-            // Mentions are merged into the text first, and the result is applied as a param before
-            // the redirect.
-            String finalText = viewModel3.formatMentions(featureFlags, commentText, mentions);
-
-            viewModel3.applyParamAndRedirect(redirection, finalText, isWorkNotes, true);
-        }
+        // Mentions are merged into the text first, and the result is applied as a param before
+        // the redirect.
+        String finalText = viewModel3.formatMentions(featureFlags,
+                comment.getString("input_text"), mentions);
+
+        viewModel3.applyParamAndRedirect(redirection, finalText, isWorkNotes, true);
     }
 
     /**
@@ -816,6 +876,23 @@
         // Now that the view model exists, action visibility can be updated if the fragment is
         // already visible.
         refreshAttachmentSources();
+    }
+
+    /**
+     * Takes over the comments a previous instance could not send. This runs once per instance,
+     * unlike onCreateView, so no comment is restored twice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Bundle> savedComments =
+                    savedInstanceState.getParcelableArrayList("PENDING_COMMENTS");
+            if (savedComments != null) {
+                pendingComments.addAll(savedComments);
+            }
+        }
     }
 
     /**
@@ -848,14 +925,15 @@
     }
 
     /**
-     * Loads only on a fresh creation and only for non-static streams.
+     * Loads only when onCreateView had to initialize the view model and only for non-static
+     * streams.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null && isNotStatic()) {
+        if (initialLoadNeeded && isNotStatic()) {
             // The onViewCreated() will get called also after a configuration change.
-            // The savedInstanceState will be non-null in this case.
+            // A view model that kept its template is not loaded again in this case.
             // Don't load anything if this is the static Activity Stream
             reloadTemplate();
         }
@@ -872,6 +950,25 @@
             binding.unbind();
             binding = null;
         }
+    }
+
+    /**
+     * The network may have come back while the user was away, so a waiting comment is tried again,
+     * without a warning if it still can't be sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingComment();
+    }
+
+    /**
+     * Saves a copy of the waiting comments, so the next instance does not share this one's list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("PENDING_COMMENTS", new ArrayList<>(pendingComments));
     }
 
     @Override
